When the recommend screen is recreated, for example after the device is rotated, everything it loaded about the blog is lost. The title and description vanish, the progress view returns, the create button is disabled again and the blog info is requested from the server a second time. The user waits for data that was already on screen and cannot post meanwhile. Blog info that has already arrived should survive recreation: it should be shown again at once, the button should stay usable, and no second request should go out.

Today onCreate always runs new GetBlogInfoTask().execute() and ignores savedInstanceState. The only place where the loaded data reaches the screen is GetBlogInfoTask.onResult. It fills the description and title views, copies the raw description and title into _blogDescription and _blogTitle, swaps main_blog_info in for progress_layout, and enables createButton. None of this is written to the instance state. A configuration change destroys the activity and builds a new one, so every bit of it is gone. The new instance starts from the layout: progress showing and, probably, the button disabled, since the comments say it is enabled only once the result arrives. It then asks the server again.

The comment the user is typing is not the issue. reblog_comment is an EditText with an id, so Android probably already saves and restores its text. What gets lost is the blog info and everything that hangs off it.

I want the result to be kept once it has loaded and replayed on recreation. The cleanest approach is to move the body of onResult into a private method that takes the description and title as plain strings. Call it showBlogInfo(description, title). onResult then reduces to one call with result.getDescription() and result.getTitle(), and onCreate can call the same method with the values read back from the bundle. Both paths then run identical code: the same HTML fix-up, the same hiding of empty views through setBlogInfoText, the same swap of views and the same enabling of the button. I considered copying the view updates into onCreate, but two copies of the visibility and enabling logic would drift apart sooner or later.

Keeping the GetBlogInfoResult object itself is not an option. Nothing suggests it is Parcelable or Serializable, and the only fields the screen uses from it are two strings. Those are exactly what _blogDescription and _blogTitle already hold, so saving those two strings is enough.

I need a way to tell whether the info has loaded, and the two strings cannot answer that. The server may return a null or empty description, and setBlogInfoText treats that as a normal case by hiding the view. A null _blogDescription therefore does not mean the info is missing. I add a boolean field, _blogInfoLoaded, which showBlogInfo sets to true. A new onSaveInstanceState override stores it, and stores the two strings only when it is true. onCreate takes the restore path only when savedInstanceState is not null and that boolean is set. In every other case it starts GetBlogInfoTask exactly as before. The bundle keys become private constants next to BLOG_NAME_PARAM. They are only ever read back by this activity, so no stored format that anything else depends on changes. BLOG_NAME_PARAM itself stays as it is, because open writes it and other code starts the screen through open.

The order inside onCreate matters. showBlogInfo calls findViewById, so it has to run after setContentView. I put the restore-or-load decision where the execute call stands now, which is already after setContentView and the action bar title. The avatar load, the blog address line and the Facebook session restore keep running on every creation. The avatar image is not part of this change.

Take an example. The user opens the screen for "alice", the info arrives with title "Alice's notes" and description "<p>Daily sketches</p>", and then the device rotates. Today the recreated screen shows the progress layout again, createButton is disabled, and a second GetBlogInfoCommand goes out for "alice". Pressing recommend is impossible until it returns. With the change, onSaveInstanceState stores true, "<p>Daily sketches</p>" and "Alice's notes". The new onCreate sees the flag and calls showBlogInfo with those values. The title and description appear at once, the progress layout is hidden, the button is enabled, and no request is made. A later post sends "Daily sketches" as the description, after HtmlUtils.removeHTML, just as it would have before the rotation.

Second example: the device rotates while the first request is still running. _blogInfoLoaded is still false at that point, so the saved bundle has the flag set to false and no strings. The new instance starts its own GetBlogInfoTask, which is what happens today. The earlier task still delivers its result to the old instance in the same way it does now. I am not changing the task's lifecycle, and handing a running task over between instances would be a much larger change than this feature needs.

When the server returns a null description, the restore path does what onResult did. getString gives back null, HtmlUtils.fixHtml and MyHtml.fromHtml get the same null they got the first time, and setBlogInfoText hides the view. I am assuming, probably correctly, that those helpers coped with null the first time as well. The flag, not the strings, decides whether anything is restored, so an empty description never causes a spurious reload.

Some comments become partly false and need mending. The class header says GetBlogInfoTask loads the info on creation and only then enables the button. It should now say the task loads it on first creation and that loaded info is carried across recreation in the saved instance state. In sendRecomendation, the comment says _blogDescription is filled in by GetBlogInfoTask and the button waits for that result. That should now name the restored state as the other source. The explanatory comments inside onResult move with their code into showBlogInfo, and they stay accurate there.

For tests, the existing test that opens the screen for "alice" through open and starts it still gets a null savedInstanceState, so it goes down the unchanged load path. A new case should pin down recreation. After the blog info result has been delivered, recreate the activity and check four things: the description and title views show the earlier values, main_blog_info is visible while progress_layout is gone, createButton is enabled, and no second command is issued. A second case should recreate before any result arrives and check that the progress layout is still shown and a fresh load starts. A third case is worth having for a result with an empty description: after recreation the description view should stay hidden and the button should still be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog's avatar, address, title and description and lets the user share the blog on their
- * Facebook feed with a comment. GetBlogInfoTask loads the blog info on creation; only then does it
- * enable the create button and keep the description that the post includes. Pressing recommend
- * posts at once when the Facebook session is valid. Otherwise it opens a login, and a successful
+ * Facebook feed with a comment. GetBlogInfoTask loads the blog info on first creation; only then
+ * does it enable the create button and keep the description that the post includes. Loaded info
+ * is kept in the saved instance state, so a recreated screen shows it without a new request.
+ * Pressing recommend posts at once when the Facebook session is valid. Otherwise it opens a
+ * login, and a successful
  * login passes through SessionEvents to FbSessionListener, which saves the session and posts.
  * After a post completes, the user's gender and birthday are fetched and stored if none are saved
  * yet.
@@ -45,12 +47,17 @@
 	 */
 	public static String BLOG_NAME_PARAM = "blog_name";
 
+	private static final String STATE_BLOG_INFO_LOADED = "blog_info_loaded";
+	private static final String STATE_BLOG_DESCRIPTION = "blog_description";
+	private static final String STATE_BLOG_TITLE = "blog_title";
+
 	private Facebook _facebook = new Facebook(Settings.FACEBOOK_APP_ID);
 	private AsyncFacebookRunner _fbAsyncRunner = new AsyncFacebookRunner(_facebook);
 	private FbSessionListener _fbSessionListener = new FbSessionListener();
 
 	private String _blogDescription;
 	private String _blogTitle;
+	private boolean _blogInfoLoaded;
 
 	public static void open(Context context, String blogName) {
 		Intent i = new Intent(context, RecomendBlogActivity.class);
@@ -66,7 +73,14 @@
 		setContentView(R.layout.recomend_blog);
 		getSupportActionBar().setTitle(getString(R.string.recommend_activity_title));
 
-		new GetBlogInfoTask().execute();
+		// Blog info that was already loaded before the screen was recreated (for example after a
+		// rotation) is shown again at once instead of being requested a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOG_INFO_LOADED)) {
+			showBlogInfo(savedInstanceState.getString(STATE_BLOG_DESCRIPTION),
+					savedInstanceState.getString(STATE_BLOG_TITLE));
+		} else {
+			new GetBlogInfoTask().execute();
+		}
 
 		WebImageView blogAvatar = (WebImageView)findViewById(R.id.blog_avatar);
 		// The avatar address goes through Settings.url so it can be redirected to another server,
@@ -87,6 +101,18 @@
 		super.onDestroy();
 		SessionEvents.removeAuthListener(_fbSessionListener);
 		SessionEvents.removeLogoutListener(_fbSessionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the request is still running nothing is stored and
+		// the recreated screen starts its own request.
+		outState.putBoolean(STATE_BLOG_INFO_LOADED, _blogInfoLoaded);
+		if (_blogInfoLoaded) {
+			outState.putString(STATE_BLOG_DESCRIPTION, _blogDescription);
+			outState.putString(STATE_BLOG_TITLE, _blogTitle);
+		}
 	}
 
 	@Override
@@ -120,6 +146,23 @@
 		}
 	}
 
+	private void showBlogInfo(String description, String title) {
+		// The description is shown as HTML after it is fixed up, and the raw text is kept for
+		// sendRecomendation, which strips the tags.
+		setBlogInfoText(R.id.blog_description, MyHtml.fromHtml(HtmlUtils.fixHtml(description)));
+		setBlogInfoText(R.id.blog_title, title);
+
+		_blogDescription = description;
+		_blogTitle = title;
+		_blogInfoLoaded = true;
+
+		// Once the data has arrived, the info block takes the place of the progress view.
+		findViewById(R.id.main_blog_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+		((Button) findViewById(R.id.createButton)).setEnabled(true);
+	}
+
 	public void onClick_CancelButton(View view) {
 		finish();
 	}
@@ -141,8 +184,8 @@
 		Bundle param = new Bundle();
 		param.putString("message", comment);
 		param.putString("link", getBlogName() + ".tumblr.com");
-		// _blogDescription is filled in by GetBlogInfoTask, and the create button is enabled only
-		// after that result arrives.
+		// _blogDescription is filled in by GetBlogInfoTask or restored from the saved state, and
+		// the create button is enabled only once it has been set.
 		param.putString("description", HtmlUtils.removeHTML(_blogDescription));
 		param.putString("picture", "http://api.tumblr.com/v2/blog/" + getBlogName() + ".tumblr.com/avatar/128");
 		_fbAsyncRunner.request("me/feed", param, "POST", new BaseRequestListenerWithDialog(this, R.string.please_wait) {
@@ -246,19 +289,7 @@
 
 		@Override
 		protected void onResult(GetBlogInfoResult result) {
-			// The description is shown as HTML after it is fixed up, and the raw text is kept for
-			// sendRecomendation, which strips the tags.
-			setBlogInfoText(R.id.blog_description, MyHtml.fromHtml(HtmlUtils.fixHtml(result.getDescription())));
-			setBlogInfoText(R.id.blog_title, result.getTitle());
-
-			_blogDescription = result.getDescription();
-			_blogTitle = result.getTitle();
-
-			// Once the data has arrived, the info block takes the place of the progress view.
-			findViewById(R.id.main_blog_info).setVisibility(View.VISIBLE);
-			findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
-			((Button) findViewById(R.id.createButton)).setEnabled(true);
+			showBlogInfo(result.getDescription(), result.getTitle());
 		}
 
 		@Override
